The study guide dialog forgets who is listening once the system recreates it, for example after a rotation. It comes back with its title, but tapping cancel or again then does nothing: no choice is reported and the dialog stays open.

When the listener is the activity, the parent fragment or the target fragment, the recreated dialog should report to the new instance of that same host without being set up again. Any other listener cannot be recovered. Tapping either button should always close the dialog, even when nobody is listening, so users never face dead buttons.

The title and the listener have different lifetimes in this dialog. onCreate reads the title from getArguments(), and the framework restores arguments along with the fragment. The listener arrives through setListener, which only assigns this.listener. A fragment that the system rebuilds is a new object, so that field starts out null and nothing in onCreate fills it again.

The damage shows in onClick. Everything after super.onClick(v) sits inside the listener != null check, including the call to dismiss(). The comment there says as much: with no listener, taps neither report nor dismiss. For a dialog that nobody configured, that is merely odd. For one that had a listener before a rotation, it means both buttons go dead while the title still asks the user to choose.

There are two separate needs here. The choice should reach its receiver wherever that receiver can be identified again, and the dialog should close when it cannot. Solving only the second would leave a user tapping again and seeing the dialog vanish with nothing following. Solving only the first would leave dead buttons for every listener that is not a lifecycle object.

A listener cannot go into a Bundle in general, and one that captured the old activity would be the wrong object anyway. What can be saved is where the listener lives. If it is the activity, the parent fragment or the target fragment, the framework recreates that host and hands it back through getActivity(), getParentFragment() or getTargetFragment(). So in onSaveInstanceState I compare the listener by identity with those three and store a small int for the match, and in onCreate I turn the int back into the current host.

A simpler idea is to skip the saved value and, whenever the listener is null, use any host that implements ChoiceListener. I don't want that. An activity may implement the interface for one dialog while some other code shows a second one with no listener, and the activity would then receive choices it never asked for. Recording the host means a recreated dialog only reconnects to something that really was its listener.

Another option is to save a reference to an arbitrary fragment through the fragment manager. That needs care about which manager owns the fragment, since such references only make sense within one manager. The target fragment already covers a sibling that wants the answer, and the framework keeps that link itself. A sibling that passes itself to setListener without also being the target is not recognised, so the setListener comment has to spell out which hosts are found again.

Null needs care when saving. getParentFragment() and getTargetFragment() both return null when there is no such fragment, so comparing a null listener with them would wrongly match. The null check therefore comes first and yields HOST_NONE. After that the order is target, parent, activity; since the comparison is by identity, and those are normally different objects, the order hardly matters.

Restoring belongs in onCreate and not at the moment of the tap. By then the fragment is attached, so all three getters can answer, and the field is filled early enough that a second rotation before any tap records the host once more. I only restore when the field is still null, so a listener assigned earlier is not overwritten. A later setListener call replaces the restored one, so a host that already reattaches itself by hand still gets a single callback per tap. The instanceof check covers a host that is missing, for example a target fragment that is gone.

Take an activity that passes itself to setListener, and a rotation followed by a tap on again. Under the present lines the new dialog has a null listener, onClick skips everything after super.onClick(v), onChoice is never called and the dialog stays up. Under the new lines the saved value is HOST_ACTIVITY, which is 3, onCreate resolves it to the new activity, and the tap calls onChoice(1) on it and then dismisses.

Now take a lambda, which is how a caller in the program's tests sets it, chaining setListener straight after newInstance. Without recreation nothing changes: cancel gives 0, again gives 1, and the dialog closes after the callback. With recreation the lambda matches no host, so 0 is saved and the listener stays null. Today the tap is ignored; afterwards it closes the dialog without reporting. Losing that choice is unavoidable, since there is no object left to find.

Moving dismiss() out of the null check also affects a dialog shown without any listener from the start: its buttons will now close it. That is intended, and I see no sensible use for buttons that ignore taps, though it is worth checking that no screen relies on it. The order of callback first and dismissal second stays, as does the mapping of the two view ids. ChoiceListener must keep its single method so that lambdas still compile, which is why the explanation goes into its comment and not into an extra callback.

Tests should pin down recreation with an activity listener, where the new activity receives the choice and the old one does not, and the same for a parent and a target fragment. One case should recreate twice before tapping, to prove the host is recorded again. Another should use a lambda, recreate, tap, and expect closure with no callback. A last one should show a dialog with no listener inside an activity that implements ChoiceListener, recreate it, and check that the activity hears nothing.

@@ -2,7 +2,9 @@
  * A two-choice alert that shows a title text and reports which button was tapped. newInstance puts
  * the title into the fragment arguments, onCreate reads it back, and onCreateDialog builds an
  * 80%-width Dialog once, injects the views, wires the clicks and sets the text. onClick maps
- * cancel to choice 0 and again to choice 1 through ChoiceListener.
+ * cancel to choice 0 and again to choice 1 through ChoiceListener, then dismisses. When the
+ * listener is the activity, the parent fragment or the target fragment, onSaveInstanceState records
+ * which one, and onCreate of the recreated dialog connects to the new instance of that host.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -22,6 +24,14 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class StudyGuideDialog extends BaseDialogFragment {
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    
+    // Saved in the instance state: which host of this dialog is the listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+    
     private Dialog dialog;
     
     @ViewInject(R.id.tv_alert)
@@ -51,13 +61,19 @@
     }
     
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. The activity, the parent fragment and
+     * the target fragment are found again when the system recreates the dialog. Any other listener
+     * is lost then and has to be set again.
      */
     public StudyGuideDialog setListener(ChoiceListener listener) {
         this.listener = listener;
         return this;
     }
     
+    /**
+     * Implement this on the activity, parent fragment or target fragment, and pass that host to
+     * setListener, to keep receiving the choice after a recreation such as a rotation.
+     */
     public interface ChoiceListener {
         /**
          * choice is 0 for cancel and 1 for again.
@@ -69,6 +85,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        // A listener that is already set is newer than the saved host and stays.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+    
+    /**
+     * Returns the HOST_ value of the current listener, HOST_NONE if it is not a host.
+     */
+    private int findListenerHost() {
+        // Checked first, because a missing parent or target fragment is null as well.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+    
+    /**
+     * Returns the present instance of the given host, or null if there is none to report to.
+     */
+    private ChoiceListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof ChoiceListener ? (ChoiceListener) host : null;
     }
     
     @NonNull
@@ -109,15 +170,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no listener, taps neither report nor dismiss; with one, any tap dismisses after the
-        // callback, if there is one.
+        // Any tap dismisses, after the callback if there is one. A recreated dialog may have lost
+        // its listener, and its buttons must still close it.
         if (listener != null) {
             if (v.getId() == R.id.tv_cancel) {
                 listener.onChoice(0);
             } else if (v.getId() == R.id.tv_again) {
                 listener.onChoice(1);
             }
-            dismiss();
         }
+        dismiss();
     }
 }
